The defaults query builder takes its field names only as one complete list, and a second call throws away the first. Code that gathers names in steps must keep its own list beside the builder. Let callers give one or more names directly and have them join those already set, in order, without altering a list they passed in. Setting a whole list should keep replacing and storing it as today.

The builder has a single way to set field names: fields takes a List and assigns it, and its comment says outright that it replaces any earlier list. Someone who knows two names up front has to wrap them in a list, and someone who adds a name under a condition has to hold a separate list until every decision is made. Calling fields with a list of "title" and then with a list of "body" leaves only "body", so the fluent style does not help with the one property here that is naturally plural.

I leave fields(List) exactly as it is, because replacing is its documented behaviour and callers may rely on it. I also avoid overloading that name with a String version: two methods called fields, one replacing and one appending, would be easy to misread. A separate addFields(String value, String... values) states what it does, and the leading plain parameter means a call without any name does not compile. The builder is also deserialized from JSON, so I keep the state in the existing fields member and do not introduce a second collection that would probably become part of the JSON form.

The tempting shortcut is to call add on the list already held. That list belongs to the caller, though: it may be immutable, in which case the call would throw, and if it is mutable the caller would find extra names in it. So each call builds a fresh ArrayList from the current names, appends the new ones and stores the result. Copying every time also means that touching the builder after build cannot reach the list a finished query already holds. The cost is a short copy per call, which is negligible for a handful of field names.

With fields set to an immutable list of "title", addFields("body", "tags") gives "title", "body", "tags", and the original list still has one element. With nothing set, or after fields(null), addFields("title") gives a list of just "title". A later fields call still discards everything gathered before it. Duplicates are kept as given, since the list form does not filter them either, and a null array passed explicitly as the varargs argument fails with a NullPointerException before the builder's list is reassigned.

One consequence needs stating. The constructor comment says the stored list is the caller's reference and that later changes to it show through getFields. That remains true when only fields is used, but not once names have been appended, because the builder then holds its own copy. I reword the comment to cover both cases. Tests should pin down the order of names across mixed calls, the untouched and immutable source list, the start from null, the replacing behaviour of fields after an append, and that a list passed through fields alone is still returned as the same instance.

@@ -8,6 +8,8 @@
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -25,8 +27,9 @@
 
     private DefaultsQuery(Builder builder) {
         super(builder);
-        // Stored as the caller's list reference, neither wrapped nor copied, so later changes to
-        // that list show through getFields. Null is accepted.
+        // Stored as the builder holds it, neither wrapped nor copied. When only Builder.fields was
+        // used this is the caller's list reference, so later changes to that list show through
+        // getFields. After Builder.addFields it is a separate list. Null is accepted.
         this.fields = builder.fields;
         // Building fails when no query value was set.
         this.query = ApiTypeHelper.requireNonNull(builder.query, this, "field");
@@ -89,6 +92,26 @@
         }
 
         /**
+         * addFields. Appends to the field names set so far, keeping their order.
+         *
+         * @param value first field name to add
+         * @param values further field names to add
+         * @return Builder
+         */
+        public final DefaultsQuery.Builder addFields(String value, String... values) {
+            // Always builds a new list: the current one may be the caller's own, possibly
+            // immutable, or already be held by a built query.
+            List<String> merged = new ArrayList<>();
+            if (this.fields != null) {
+                merged.addAll(this.fields);
+            }
+            merged.add(value);
+            Collections.addAll(merged, values);
+            this.fields = merged;
+            return this;
+        }
+
+        /**
          * query.
          *
          * @param value value
